The plan pager behaves badly around its one route search. While the search runs, the title is blank and the favourite button looks usable. A failed search leaves an empty pager with no way to try again except leaving the screen. When every plan is dropped as out of service, the title reads "方案1/0". Recreating the screen, for example by rotating it, jumps back to the caller's page. The screen should show that it is loading, offer a retry after a failure or an empty result, and reopen at the plan the user was viewing.

Today onCreate reads the nodes straight from the intent and hands them to search, which makes a fresh RoutePlanSearch, sets a listener and starts one transit search. Nothing on screen changes until the listener runs. The title stays empty and the favourite button looks enabled. Tapping it does nothing, because its handler returns while lines is null. The user cannot tell this silent button from a broken one.

The failure branch only shows a toast and returns. The comment there says so: lines stays null, the pager stays empty, and the favourite button does nothing. The only way out is to go back and reopen the screen, which repeats the same search. A temporary network failure becomes a dead end.

The success branch has a worse case. dropOutOfService filters the result before show, so late at night it can leave no plans at all. show then gets an empty list. Its clamp computes Math.max(0, Math.min(position, -1)), which is 0, and the title becomes "方案1/0". If the filtered result ever gives null instead of an empty list, the adapter's getCount calls lines.size() on null and the screen crashes. I have not confirmed whether dropOutOfService can leave getRouteLines null, so I guard against both.

The last gap is recreation. onCreate always runs the search again, and show always opens at getIntent().getIntExtra("position", 0). Suppose the caller opened the screen at position 1 of 4 and the user swiped to the fourth plan, then rotated the device. Today the screen reopens at index 1, titled "方案2/4". The user loses their place, and a favourite saved right after that stores the wrong page index.

The whole change has one aim: the screen should react properly to each outcome of its search. While the search runs, the title reads "正在查询方案…" and the favourite button is disabled. A failure or an empty filtered result gives a toast, keeps the button disabled, and sets the title to "未找到方案，点击重试". Tapping the title then searches again. After a success, show enables the button and opens at the remembered page.

Retrying needs the two PlanNodes after onCreate returns, so I move them into fields. The field names nodefrom and nodeto match the old parameter names, so toption.from(nodefrom) and toption.to(nodeto) read the same and now refer to the fields. search loses its parameters, which is safe because the method is private. A retry could simply call RoutePlanSearch.newInstance() again, as the code does now. That would orphan the earlier instance, and onDestroy would release only the last one. Instead I create the instance once, when mRouteSearch is null, and reuse it. The listener is still set on every call. That is harmless: it replaces the same listener with an equivalent one, and I avoid re-indenting the whole listener block.

A searching flag keeps two searches from running at once. Without it, a user who taps the retry title twice quickly would start two searches. Both callbacks would reach show, and the pager would get a second adapter while the first was still being built. The flag is set at the start of search and cleared at the start of the transit callback, before either outcome is handled. The walking and driving callbacks never fire for this search, so they do not touch it. One edge case remains. If the library never calls back, the flag stays set and the title keeps saying it is querying. That is no worse than today's blank screen, and I do not rely on the return value of transitSearch to detect the case.

The title only triggers a retry when lines is null or empty. Since show is now reached only with a non-empty list, lines is only ever null or non-empty, and a loaded list is never searched over or replaced by a tap. I chose the title as the retry target rather than adding a button. It is already a full-width TextView that shows the failure text, so "点击重试" sits right where the user is looking, and the layout does not need to change. The favourite handler keeps its own guard against a null or empty list as a second line of defence. Disabling the button makes the state visible, and the guard keeps a stray click harmless.

For the empty result I reuse the failure path with its own toast, "抱歉，当前时段没有可乘坐的方案". This tells the user the search worked but nothing runs at this hour, which is a different message from "抱歉，未找到结果". The shared helper, showFailure, sets the retry title and disables the button. Both branches then leave the screen in the same state. A retry later in the day may bring plans back into service.

To keep the page across recreation, I store the page to open in startPosition. onCreate reads it from the intent's "position", as before. If savedInstanceState is not null, the saved value overrides it. onSaveInstanceState writes pager.getCurrentItem() when plans are loaded. Otherwise it writes startPosition, so a rotation during loading or after a failure still keeps the caller's choice. The key lives in the activity's own bundle, so it cannot collide with the intent extra. show then clamps startPosition instead of reading the intent. Rotating on the fourth plan now reopens at index 3, "方案4/4", provided the repeated search returns the same plans in the same order. That is already assumed when the code relies on the caller's position. If the repeated search returns fewer plans, the existing clamp still keeps the index in range.

Two examples show the difference. First, an evening search where dropOutOfService removes all three plans. Today the title reads "方案1/0", the pager is blank, and there is nothing to do. Afterwards the toast explains why, the title reads "未找到方案，点击重试", and the favourite button is disabled. Second, a network error on the first attempt. Today there is a toast and an empty screen for good. Afterwards a tap on the title shows "正在查询方案…" again, and a successful second attempt produces the normal "方案n/m" title with the button enabled.

Callers see no difference in how they start the screen. DaoChengActivity and TransitInfoActivity still pass the same extras, and the position extra keeps its meaning on first open. The stored favourite strings, the toast texts of the save handler, and the policy mapping do not change. Two comments need updating: the one in the failure branch and the clamp comment in show, which now has to say where the page comes from. A test should check four things: an empty or null filtered result never reaches show; a failed search followed by a successful retry ends with the button enabled and a correct title; a second tap during a search is ignored; and a saved position of 3 with four plans reopens at index 3 while a saved 5 is clamped to 3.

@@ -51,6 +51,13 @@
 	private String tv_loc1, tv_loc2, transittype;
 	private LatLng from, to;
 	private RoutePlanSearch mRouteSearch;
+	// Kept so a failed or empty search can be repeated with the caller's nodes.
+	private PlanNode nodefrom, nodeto;
+	// The page to open once plans arrive: the caller's choice, or after recreation the page that
+	// was on screen.
+	private int startPosition;
+	// True while a transit search is under way.
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,24 @@
 		transittype = getIntent().getStringExtra("transittype");
 		from = getIntent().getParcelableExtra("from");
 		to = getIntent().getParcelableExtra("to");
+		startPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("position", startPosition);
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_fav = (Button) findViewById(R.id.btn_fav);
+		// Enabled by show once there is a plan to keep.
+		btn_fav.setEnabled(false);
+		tv_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty search is retried; a loaded list is never replaced.
+				if (lines == null || lines.isEmpty()) {
+					search();
+				}
+			}
+		});
 		((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,26 +115,47 @@
 		});
 		// searched again as the caller's list was (policy, lines out of service dropped), so position
 		// points at the same plan; a favourite's planresault is searched by time alone and unfiltered
-		search((PlanNode) getIntent().getParcelableExtra("nodefrom"), (PlanNode) getIntent().getParcelableExtra("nodeto"));
-	}
-
-	private void search(PlanNode nodefrom, PlanNode nodeto) {
-		// Kept in a field so onDestroy can release it.
-		mRouteSearch = RoutePlanSearch.newInstance();
+		nodefrom = (PlanNode) getIntent().getParcelableExtra("nodefrom");
+		nodeto = (PlanNode) getIntent().getParcelableExtra("nodeto");
+		search();
+	}
+
+	private void search() {
+		// One search at a time: a second tap on the title while waiting is ignored.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		btn_fav.setEnabled(false);
+		tv_title.setText("正在查询方案…");
+		// Made once and kept in a field so onDestroy can release it; a retry reuses it.
+		if (mRouteSearch == null) {
+			mRouteSearch = RoutePlanSearch.newInstance();
+		}
 		mRouteSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			@Override
 			public void onGetTransitRouteResult(TransitRouteResult result) {
-				// On failure lines stays null, the pager stays empty and the favourite button does
-				// nothing.
+				searching = false;
+				// On failure lines stays null, the pager stays empty, the favourite button stays
+				// disabled and the title offers a retry.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					T.showLong(getApplicationContext(), "抱歉，未找到结果");
+					showFailure();
 					return;
 				}
 				// the same plans, in the same order, as the list the caller showed
 				TransitInfoActivity.dropOutOfService(result, (M00_BMapApiDemoApp) getApplicationContext(),
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				// Filtering happens before show, so page indexes refer to the filtered list.
-				show(result.getRouteLines());
+				List<TransitRouteLine> routeLines = result.getRouteLines();
+				// Every plan may be out of service at this hour; there is then nothing to page
+				// through, and it is treated like a failed search.
+				if (routeLines == null || routeLines.isEmpty()) {
+					T.showLong(getApplicationContext(), "抱歉，当前时段没有可乘坐的方案");
+					showFailure();
+					return;
+				}
+				show(routeLines);
 			}
 
 			// Only a transit search is issued, so the walking and driving callbacks have nothing
@@ -173,13 +216,29 @@
 				tv_title.setText("方案" + (index + 1) + "/" + lines.size());
 			}
 		});
-		// Clamps the requested page into range: 5 with 3 plans gives min(5, 2) = 2, shown as
-		// 方案3/3, and a negative value gives 0.
-		int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), lines.size() - 1));
+		// Clamps the page to open into range: 5 with 3 plans gives min(5, 2) = 2, shown as
+		// 方案3/3, and a negative value gives 0. It is the caller's choice, or after recreation
+		// the page that was on screen.
+		int position = Math.max(0, Math.min(startPosition, lines.size() - 1));
 		pager.setCurrentItem(position);
+		btn_fav.setEnabled(true);
 		// Set here as well, because selecting page 0 on a fresh adapter is not a page change, so
 		// onPageSelected does not fire.
 		tv_title.setText("方案" + (position + 1) + "/" + lines.size());
+	}
+
+	private void showFailure() {
+		// Left disabled so a favourite is never stored without a plan behind it.
+		btn_fav.setEnabled(false);
+		tv_title.setText("未找到方案，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen, or the one still waiting for its plans, so a recreated
+		// activity opens the same plan once its own search returns.
+		outState.putInt("position", lines == null || lines.isEmpty() ? startPosition : pager.getCurrentItem());
 	}
 
 	@Override
